When the bank card screen is opened so that a card can be picked, for example for a withdrawal, and the user adds a card from there, they come back to a plain list. They have to find the new card and tap it, though it is almost certainly the one they want.

On return from adding, the screen should bring the new card into view and ask whether to use it. Yes hands it to the caller as a tap would; no leaves the user on the list. If it is unclear which card is new, nothing should be asked. Ordinary card management must not change.

The screen has two lives. Opened plainly it manages cards; opened with the "bank" flag it is a picker, and a tap on a row puts the chosen entity into the response under "bank" and finishes. Both withdrawal screens open it in that second way, with a response listener waiting for the card.

The gap is in the path through the add button. onViewClicked only jumps to AddbankActivity, and nothing notes that a picker was left in order to add a card. When the user returns, onResume calls getData, the list is fetched again, and the success callback assigns the new data to the adapter and to list. The new card is in there, but the screen makes nothing of it. Someone who adds a card in the middle of a withdrawal has then told us quite plainly which card they want, and still has to look for it.

The first question is how to know which card is new. AddbankActivity is started without waiting for a result, so it hands nothing back, and making it do so would mean changing another screen and relying on what its server call returns. This screen already reloads on every return, so it can answer the question itself: remember the ids before leaving and look for an id that was not there. The ids are already used as int values for the delete call, so a set of Integer is enough.

The second question is what to do once the card is found. Returning it at once would save one more tap, but it would close a screen the user has just come back to, on the strength of an inference. Asking is safer. ConfirmmDialog is already used here for deletes, so I use a second instance of it with its own listener. Sharing the delete dialog would mean swapping its listener back and forth, and a mistake there could remove a card instead of choosing it.

Take a picker showing ids 11 and 14, where the user adds a card that comes back as 20. Today the reload puts 11, 14 and 20 on screen and stops. With the change, knownIds holds 11 and 14 from the moment add is pressed, findNewCard returns position 2 for the reloaded list, the list scrolls there and the dialog asks. Confirming passes card 20 through returnCard, which does the same setResponse and finish as a tap, so the withdrawal screens receive the same kind of object under the same key.

If the user instead backs out of the add screen, the reload brings 11 and 14 again. Both are known, findNewCard returns -1, and nothing is asked. That is the same quiet list as today, which is right, because nothing was added.

Two unknown ids are possible too, say 20 and 21, if the user adds two cards before returning or another device adds one meanwhile. I could guess the last one, but nothing here tells me how the server orders the cards. findNewCard therefore gives up when it meets a second unknown id. The user taps a row as now, which costs nothing compared with offering the wrong card.

The snapshot must only be taken from a list that has really arrived. The list field starts as an empty ArrayList, so if add is pressed before the first load succeeds, every existing card would later look new. With exactly one old card and an abandoned add, that would even produce a confident and wrong question. A listLoaded flag, set in the success callback, keeps that apart from a user who truly has no cards. In the latter case the set is empty and the first card ever added is offered, which is probably the most useful case of all. The server may send null data for no cards, so the comparison treats a null list as an empty one.

Timing matters because loads are asynchronous. If the success callback simply looked at a field, a reload begun before the jump could finish while the add screen is in front and use up the wait too early. So onResume reads awaitingNewCard, clears it, and passes the answer into getData as a parameter. Only the load started by the return carries true; the reload after a delete passes false, since a removal never brings a card worth offering.

The response can also arrive when the screen is no longer in a position to ask. The user may have tapped a row or gone back before it lands, and showing a dialog on a finishing activity fails, so offerNewCard checks isFinishing first. They may also have pressed add again, in which case awaitingNewCard is true once more and the question would open behind the next screen. Then I skip it and let the next return decide.

The dialog's answer works on the entity stored in newCard rather than on a position. Another reload can replace list while the question is open, for instance after the display is switched off and on, and an index might then point to a different card. Holding the object avoids that, and a later offer simply overwrites it.

Some cases are left without an offer on purpose. If the reload on return fails, the wait is already over and the user chooses from the list once it loads. If the system recreates the activity while the add screen is open, the remembered ids are gone and the screen behaves as it does today. Saving them across recreation is not worth the extra state for a convenience. One thing still to check is that ConfirmmDialog closes itself on confirm; the delete callback does not dismiss it either, so it probably does.

Outside picker mode nothing should differ. onViewClicked takes the snapshot only when bank is true, so awaitingNewCard stays false, onResume asks getData for a plain reload, and neither the scroll nor the question happens. Row taps in picker mode keep their result as well, since they now go through returnCard with the same entity they passed before.

Tests should pin down the comparison first: known 11 and 14 against 11, 14, 20 gives position 2; against the same two gives -1; against two unknown ids gives -1; an empty set against a single card gives 0. On a device I would check that confirming fills in the withdrawal screen, that declining leaves the new row in view, that pressing add before the first load asks nothing, and that adding a card from the ordinary management screen raises no question.

@@ -4,7 +4,8 @@
  * refreshes on first show and each time the screen comes back. Deletion goes through a confirm
  * dialog and reloads the list afterwards, while setting the default only shows the server's
  * message. When opened with the "bank" flag set, tapping a card returns it to the caller and
- * closes the screen.
+ * closes the screen. In that mode a card the user has just added is also brought into view and
+ * offered in a dialog, so it can be returned without looking for it in the list.
  */
 package com.velrenia.bylm.ui.activity;
 
@@ -40,7 +41,9 @@
 import com.velrenia.bylm.ui.dialog.ConfirmmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Layout(R.layout.activity_bank)
 @DarkStatusBarTheme(true)
@@ -69,6 +72,26 @@
      * Row whose delete button was pressed. It is held until the confirm dialog's callback runs.
      */
     int mPosition;
+
+    /**
+     * True once a load has succeeded. Until then an empty list does not mean the user has no cards.
+     */
+    private boolean listLoaded;
+    /**
+     * True from opening the add-card screen in picker mode until this screen resumes.
+     */
+    private boolean awaitingNewCard;
+    /**
+     * Ids of the cards listed when the add-card screen was opened. Any other id found after the
+     * return belongs to a new card.
+     */
+    private final Set<Integer> knownIds = new HashSet<>();
+    /**
+     * Card offered by newCardDialog. The card itself is held rather than its position, because a
+     * reload can replace the list while the dialog is open.
+     */
+    private BankEntity newCard;
+    private ConfirmmDialog newCardDialog;
 
 
     /**
@@ -157,10 +180,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Outside picker mode a tap on a row does nothing.
                 if (bank){
-                    // Hands the chosen BankEntity back as the activity result before closing.
-                    setResponse(new JumpParameter().put("bank", list.get(position)));
-                    finish();
+                    returnCard(list.get(position));
                 }
+            }
+        });
+        // Kept apart from the delete dialog, so that neither can run the other's callback.
+        newCardDialog = new ConfirmmDialog(me);
+        newCardDialog.setListener(new ConfirmmDialog.OnbtnClickListener() {
+            @Override
+            public void buttons() {
+                returnCard(newCard);
             }
         });
         // Created once and reused for every delete. Its callback reads mPosition at click time, so
@@ -181,6 +210,11 @@
 
     @OnClick(R.id.add)
     public void onViewClicked() {
+        // Only a caller waiting for a card has a use for the new one. Without a loaded list there
+        // is nothing to compare with later, and every card would look new.
+        if (bank && listLoaded) {
+            rememberKnownCards();
+        }
         jump(AddbankActivity.class);
     }
 
@@ -194,10 +228,81 @@
         super.onResume();
         // Reloading here also picks up cards added in AddbankActivity, which is opened without
         // waiting for a result.
-        getData();
-    }
-
-    private void getData(){
+        // Only the load started by the return may offer a card, so the wait ends here.
+        boolean backFromAdd = awaitingNewCard;
+        awaitingNewCard = false;
+        getData(backFromAdd);
+    }
+
+    /**
+     * Hands the chosen BankEntity back as the activity result before closing.
+     */
+    private void returnCard(BankEntity card) {
+        setResponse(new JumpParameter().put("bank", card));
+        finish();
+    }
+
+    /**
+     * Notes the cards listed now, so that a card added next can be told apart from them.
+     */
+    private void rememberKnownCards() {
+        knownIds.clear();
+        if (list != null) {
+            for (BankEntity card : list) {
+                int id = card.getId();
+                knownIds.add(id);
+            }
+        }
+        awaitingNewCard = true;
+    }
+
+    /**
+     * Returns the position of the only card that was not listed before, or -1 when there is none
+     * or more than one.
+     */
+    private int findNewCard() {
+        int found = -1;
+        if (list == null) {
+            return found;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.get(i).getId();
+            if (knownIds.contains(id)) {
+                continue;
+            }
+            if (found != -1) {
+                // A second new card, so it is unclear which one is wanted.
+                return -1;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls to the card just added and asks whether to return it to the caller.
+     */
+    private void offerNewCard() {
+        // The user may have closed the screen or gone to add another card before the load ended.
+        if (isFinishing() || awaitingNewCard) {
+            return;
+        }
+        int position = findNewCard();
+        if (position == -1) {
+            return;
+        }
+        // If the offer is declined, the new card is still in view.
+        recycle.scrollToPosition(position);
+        newCard = list.get(position);
+        newCardDialog.setData("使用刚添加的银行卡吗");
+        newCardDialog.show();
+    }
+
+    /**
+     * Loads the card list. With checkNewCard set, a card added since the ids were noted is offered
+     * once the list has arrived.
+     */
+    private void getData(final boolean checkNewCard){
         OkGo.<JddResponse<List<BankEntity>>>post("https://api.mall.example/api")
                 .params("method", "user.getbankcardlist")
                 .params("token",getToken())
@@ -208,6 +313,10 @@
                         // between them.
                         adapter.setNewData(response.body().data);
                         list = response.body().data;
+                        listLoaded = true;
+                        if (checkNewCard) {
+                            offerNewCard();
+                        }
                     }
                 });
     }
@@ -238,7 +347,7 @@
                         // After removal the list is fetched again, so list and adapter match the
                         // server's remaining cards.
                         toast(response.body().msg);
-                        getData();
+                        getData(false);
                     }
                 });
     }
